The parking sessions screen's setup code repeats itself. The back, change, new and delete buttons are each wired with the same three steps: look up the button, set its tag, attach a fresh control-buttons listener. Only the id and the tag differ between them. Building each list row also passes through a private method whose only job is to forward to the text builder and append the result. I want this wiring stated once and the pass-through removed. The screen should behave exactly as it does today: same buttons, same tags, same public fields, same row texts in the same order.

Right now showControllButtons holds four near-identical blocks. Each block calls findButtonById with one of the parkingSessionsManagerForm ids, stores the result in a public field, calls setTag with a Constants value, and calls setOnTouchListener with a new ParkingSessionsManagerActivity_ControlButtonsListener(this). The existing comment already says what matters: every button gets an identical listener instance, so the tag is the only thing that sets their actions apart. The blocks differ only in the id, the tag and the field they fill. That makes them easy to get subtly wrong when a fifth button is added or a tag is renamed, because someone has to copy and edit three lines and keep them consistent.

I want one private helper that takes the button id and the tag, finds the button, sets the tag, attaches the listener and returns the button. Each public field is then filled from a single call, such as controlBackButton = bindControlButton(R.id.parkingSessionsManagerForm_controlBackButton, Constants.CATEGORIE_BACK_BOTTON_TAG). I type the tag parameter as Object because that is what View.setTag accepts. I don't need to know the concrete type of the Constants values, and all four are passed straight through unchanged.

I considered a loop over parallel arrays of ids and tags, which is probably what the code suggests at first glance. The problem is that the four public fields still need assigning one by one, and the listeners elsewhere in the program probably reach for those fields by name. A helper that returns the button keeps each field assignment explicit and readable. An array-driven loop would hide which field gets which id. The hide-keyboard image button is not a control button, since it takes an anonymous click listener and no tag, so it stays as it is.

The one difference in order is that each field is now assigned after its tag and listener are set, where before it was assigned first. Nothing reads these fields between those steps inside onCreate, and touch events cannot arrive until the layout is shown, so no caller can tell. The tags and listener types are identical, so the control-buttons listener still tells the actions apart the same way. The comment above the back button mentions identical listener instances, so I reword it to say they come from the helper. The statement about tags is still true.

The second duplication sits in the list building. showParkingSessionsListView loops over formValues.parkingSessionItemsList and calls refreshParkingSessionsViewByAdd for each element. That private method only calls makeParkingSessionItemText and adds the result to categoriesListViewArrayList. The extra hop adds nothing: its name suggests a refresh, yet it never touches the adapter, and it has no other caller in this class. I let the loop append makeParkingSessionItemText(categoriesListItems.get(i)) directly and drop the wrapper. makeParkingSessionItemText stays, because it holds the format-string logic and is the natural single place for row text.

Take a list of three sessions. Under the present lines, each of the three is formatted through the parkingsession_list_item resource with its name and appended in order, so the third session lands at index 2. Under the new lines the same three calls to makeParkingSessionItemText happen in the same order against the same freshly created ArrayList, so the adapter still sees three rows and the third is still at position 2. The comment about row i matching element i stays accurate. An empty session list still gives an empty ArrayList and an adapter with no rows, because the loop body never runs.

The callers outside the class are untouched. After saving, the add and change dialogs' listeners set formValues.parkingSessionItemsList and call showParkingSessionsListView, which is still public with the same signature and still rebuilds the rows from scratch. The list listener still writes selectedParkingSessionItemIndex and calls categoriesListView.setItemChecked. The control-buttons listener still reads formValues and calls showParkingSessionsListView. No public field or method changes name or type.

A test should start the activity with a valid session and assert that each of the four buttons carries its expected tag and a ParkingSessionsManagerActivity_ControlButtonsListener. It should also fill parkingSessionItemsList with a few named sessions, call showParkingSessionsListView, and check that the adapter holds one formatted row per session in list order. Calling it twice must still yield the same count, not a doubled one.

@@ -87,26 +87,16 @@
 
 	public void showControllButtons() {
 
-		controlBackButton = findButtonById(R.id.parkingSessionsManagerForm_controlBackButton);
-		// The back button reuses the categories back tag constant. The four buttons get identical
-		// listener instances, so these tags are all that separates their actions.
-		controlBackButton.setTag(Constants.CATEGORIE_BACK_BOTTON_TAG);
-		controlBackButton.setOnTouchListener(new ParkingSessionsManagerActivity_ControlButtonsListener(this));
-
-		controlChangeParkingSessionButton = findButtonById(R.id.parkingSessionsManagerForm_controlChangeParkingSessionButton);
-		controlChangeParkingSessionButton.setTag(Constants.CONTROL_CHANGE_SESSION_BUTTON_TAG);
-		controlChangeParkingSessionButton
-				.setOnTouchListener(new ParkingSessionsManagerActivity_ControlButtonsListener(this));
-
-		controlNewParkingSessionButton = findButtonById(R.id.parkingSessionsManagerForm_controlNewParkingSessionButton);
-		controlNewParkingSessionButton.setTag(Constants.CONTROL_NEW_SESSION_BUTTON_TAG);
-		controlNewParkingSessionButton
-				.setOnTouchListener(new ParkingSessionsManagerActivity_ControlButtonsListener(this));
-
-		controlDeleteButton = findButtonById(R.id.parkingSessionsManagerForm_controlDeleteParkingSessionProductButton);
-		controlDeleteButton.setTag(Constants.CONTROL_DELETE_SESSION_BUTTON_TAG);
-		controlDeleteButton
-				.setOnTouchListener(new ParkingSessionsManagerActivity_ControlButtonsListener(this));
+		// The back button reuses the categories back tag constant. bindControlButton gives every
+		// button an identical listener instance, so these tags are all that separates their actions.
+		controlBackButton = bindControlButton(R.id.parkingSessionsManagerForm_controlBackButton,
+				Constants.CATEGORIE_BACK_BOTTON_TAG);
+		controlChangeParkingSessionButton = bindControlButton(R.id.parkingSessionsManagerForm_controlChangeParkingSessionButton,
+				Constants.CONTROL_CHANGE_SESSION_BUTTON_TAG);
+		controlNewParkingSessionButton = bindControlButton(R.id.parkingSessionsManagerForm_controlNewParkingSessionButton,
+				Constants.CONTROL_NEW_SESSION_BUTTON_TAG);
+		controlDeleteButton = bindControlButton(R.id.parkingSessionsManagerForm_controlDeleteParkingSessionProductButton,
+				Constants.CONTROL_DELETE_SESSION_BUTTON_TAG);
 
 		// Hides the keyboard using the window token of whichever view has focus. When nothing has
 		// focus, getCurrentFocus returns null, the resulting exception is caught, and the tap does
@@ -132,6 +122,18 @@
 
     }
 
+	/**
+	 * Finds a control button, tags it and attaches the shared control buttons listener.
+	 */
+	private Button bindControlButton(int buttonId, Object tag) {
+
+		Button button = findButtonById(buttonId);
+		button.setTag(tag);
+		button.setOnTouchListener(new ParkingSessionsManagerActivity_ControlButtonsListener(this));
+
+		return button;
+	}
+
 	public void initParkingSessionsListView() {
 
 		// Prepare scroll lists to store the data
@@ -159,7 +161,7 @@
 		Vector<ParkingSession> categoriesListItems = formValues.parkingSessionItemsList;
 
 		for (int i = 0; i < categoriesListItems.size(); i++) {
-			refreshParkingSessionsViewByAdd(categoriesListItems.get(i));
+			categoriesListViewArrayList.add(makeParkingSessionItemText(categoriesListItems.get(i)));
 		}
 
 		// The list view is looked up again rather than reusing the field, so this method works
@@ -168,14 +170,6 @@
 
 		categoriesListView.setAdapter(new ListAdapter(this,
 				android.R.layout.simple_list_item_1, categoriesListViewArrayList));
-	}
-
-	private void refreshParkingSessionsViewByAdd(ParkingSession parkingSession) {
-
-		String ListItemText = makeParkingSessionItemText(parkingSession);
-
-		categoriesListViewArrayList.add(ListItemText);
-
 	}
 
 	private String makeParkingSessionItemText(ParkingSession parkingSession) {
